The login screen has an agreement checkbox, but ticking it changes nothing: with both fields filled the user can log in without accepting the agreement. Logging in should require the agreement box to be checked, both for the button and for the keyboard's Done action.

`changeLoginBtn` already reads `checkBox.isChecked()` into `agreement`, and the checkbox listener calls `changeLoginBtn` on every toggle. But the condition that decides the button state only looks at `username` and `password`, so `agreement` is never used. Take the phone "13800000000", the password "abc" and an unchecked box. Today the button is enabled, and tapping it posts the login request. With the change, the same input leaves the button disabled until the box is checked.

Gating the button alone is not enough, because the password field's editor action listener calls `login()` directly on Done or Enter. That path skips the button's enabled state completely. So `login()` needs its own check. I put it at the very top, before `hideSoftKeyboard`, `btnLogin.setEnabled(false)` and the loading dialog. That way the refused attempt touches neither the button nor the dialog. The existing comment, which says every exit path below re-enables the button, stays true, because the new early return comes before that comment. The other option was to place the check beside the empty and format checks and re-enable the button the way they do. That would leave the button enabled while the box is unchecked, which contradicts `changeLoginBtn` until the next keystroke. Keeping the check first avoids that.

The refusal shows a warning toast through `ToastUtil.showWarnToast`, the same as the other validation failures, and sends no request. The comment in `changeLoginBtn` and the class header describe the button rule as "both trimmed fields are non-empty" and "both trimmed fields hold text", so I extend both to include the agreement. If the layout probably starts with the box unchecked, users now have to tick it once before logging in. That is the intended behaviour.

A test should check three things. First, with both fields filled and the box unchecked, the button is disabled. Second, checking the box enables it. Third, triggering the Done action with the box unchecked shows the warning and issues no login request.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-and-password login screen: ButterKnife binds the views, and text watchers keep
- * the login button enabled only while both trimmed fields hold text. login() checks the input,
+ * Runs the phone-and-password login screen: ButterKnife binds the views, and text watchers and the
+ * agreement checkbox keep the login button enabled only while both trimmed fields hold text and
+ * the agreement is checked. login() refuses to run without the agreement, checks the input,
  * shows a loading dialog and posts the phone number with an MD5-encoded password as a JSON body.
  * On a 200 result it hands the user data to LoginUtil.login, then calls InitUtil.initTuiLicense.
  * When LoginUtil reports success, the screen sends a local broadcast and then opens the main
@@ -196,9 +197,10 @@
         String username = phoneView.getText().toString().trim();
         String password = pswView.getText().toString().trim();
         boolean agreement = checkBox.isChecked();
-        // The button is enabled only when both trimmed fields are non-empty; "138" with an empty
-        // password keeps it disabled.
-        if (username.equals("") || password.equals("")) {
+        // The button is enabled only when both trimmed fields are non-empty and the agreement box
+        // is checked; "138" with an empty password, or both fields filled with the box unchecked,
+        // keeps it disabled.
+        if (username.equals("") || password.equals("") || !agreement) {
             btnLogin.setEnabled(false);
         } else {
             btnLogin.setEnabled(true);
@@ -275,6 +277,12 @@
 
     //登录
     private void login() {
+        // The keyboard Done action reaches here without the button, so the agreement is checked
+        // again before anything else; the button and dialog are left untouched.
+        if (!checkBox.isChecked()) {
+            ToastUtil.showWarnToast(this, "请先阅读并同意用户协议");
+            return;
+        }
         hideSoftKeyboard();
         // The button is disabled while the attempt runs, and every exit path below enables it
         // again.
